Named SQL parameters cannot be bound to a list today. A query such as "id in (:ids)" with a List or array value becomes a single "?" that is bound to the whole collection, which JDBC drivers do not accept. Callers therefore have to build IN clauses by hand. Collection and array values (other than byte[]) should expand into one placeholder per element, with the values flattened in the same order. Empty ones should still give valid SQL that matches nothing. Scalar parameters must produce exactly the same SQL and values as they do now.

Today parseNamedParams does its work in two separate steps. The first step finds every ":name" occurrence whose name is in paramNames. It records each occurrence in a TreeMap keyed by match position, then walks the map in position order and appends the value bound to that name, so valueList lists the values left to right. The second step builds the SQL by calling sql.replaceAll("\\:\\w+", "?"), which turns every colon-word token into a single question mark. The two steps agree only because each placeholder is exactly one "?" and exactly one value.

That one-to-one mapping is the gap. Suppose a caller writes "id in (:ids) and s=:s" with names [ids, s] and values [Arrays.asList(1, 2, 3), "a"]. The result today is "id in (?) and s=?" with the values [[1, 2, 3], "a"]. The first bound value is a List, and a PreparedStatement cannot bind that to one marker. IN clauses are the most common reason to use named parameters, so callers currently have to splice literals or write their own placeholder lists. Doing this inside parseNamedParams is the right place, because this method is the one that knows where each placeholder sits.

Under the new behaviour, that same call gives "id in (?, ?, ?) and s=?" with the values [1, 2, 3, "a"]. The existing scalar case, "a=:x and b=:y or c=:x" with [x, y] and [1, 2], gives "a=? and b=? or c=?" and [1, 2, 1] both before and after. Scalars have to stay byte-for-byte the same, because the current callers pass plain values.

I considered keeping sql.replaceAll and only flattening the values. That would break the SQL: the count of "?" would no longer match the count of values. The replacement has to know, for each token, how many markers to emit. I also considered rebuilding the SQL only at the positions recorded in sortMap, leaving other ":word" tokens alone. That would quietly change what happens to tokens whose names are not in paramNames, which today also become "?". Nobody asked for that change, so I keep the token rule exactly as it is. I walk the same "\\:\\w+" pattern with a Matcher and copy the text between matches. At each match start I look up how many markers that position needs, and fall back to one. For scalar values every count is one, so the output is the same as replaceAll's.

The counts come from the same loop that builds valueList. For each sortMap entry I expand the bound value into a list of elements, add all of them to valueList, and store the list's size under the entry's position in a HashMap. Positions in sortMap are the starts of ":" + quoted name + "(?!\\w)" matches. Positions reported by the token pattern are the starts of ":" followed by word characters. For any name made of word characters the two are the same offset, so the lookup lines up. The lookahead keeps ":id" from matching inside ":idList", so the prefix test case with amount and amountMax keeps its own values at its own positions.

Expansion follows a few rules. A Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array, which covers both Object[] and primitive arrays such as int[], with primitives boxed by Array.get. byte[] is left whole, because it is the usual way to bind a binary column and splitting it into bytes would be wrong. Anything else, null included, contributes itself as a single element, which is exactly what happens now.

Empty collections need a decision. Expanding to zero markers would produce "in ()", which is a syntax error on the common databases. Instead I emit a single "?" bound to null. "id in (?)" with null matches no rows, which is what an empty IN list means, and the statement stays valid. This also means every sortMap entry contributes at least one value. So the existing "valueList.size() < 1" check still triggers only when no placeholder was found, and in that case the original sql and values come back untouched, as before.

A name used twice with a list value expands at both places and contributes its elements twice. That matches the current "used twice, value twice" behaviour, now at element level. Mixed queries work as well, because each position carries its own count and the values stay in left-to-right order across scalars and lists.

There is one odd case worth stating. If a name in paramNames contains a non-word character, such as "a.b", sortMap records a position where the token pattern only covers ":a". Both old and new code turn ":a.b" into "?.b", and the count for that position still applies to the "?" emitted for ":a". An empty name matches a lone ":" where no token starts. Its values still go into valueList, as they do today, and no marker is emitted for it, which is the same mismatch as today.

I precompile the token pattern once as a private constant next to FIELD_REX, rather than recompiling it on every call as replaceAll effectively did. The separator between markers is ", ", which matches how the JDBC side joins column lists, so the generated SQL reads naturally.

This needs two new imports, java.lang.reflect.Array and java.util.Collection, plus two private helpers: one that expands a value and one that rebuilds the SQL from the counts. The method gets a Javadoc describing the expansion. The trailing comment about ":word" tokens becoming "?" is now incomplete, so I rewrite it to mention the per-element markers. NamedParamResult keeps its shape. Its values array is still "the ordered values", only flattened.

Tests should pin down several cases. A List value expands to "(?, ?, ?)" with flattened values. An int[] value expands the same way with boxed elements. A byte[] value stays as one marker bound to the array. An empty list gives "(?)" bound to null. A list used twice expands twice. A mix of a list and a scalar keeps left-to-right order. The existing scalar and prefix-name assertions should remain unchanged, as evidence that plain values are unaffected.

Performance is not a concern. The rebuild is a single pass over the SQL with a StringBuilder. The HashMap of counts has one entry per placeholder, and expansion copies each collection once into a list that valueList absorbs anyway.

@@ -7,12 +7,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,9 @@
 
     // 合法的SQL字段名
     public static final Pattern FIELD_REX = Pattern.compile("[a-zA-Z_.0-9]+");
+
+    // 命名参数占位符：每个 ":word" 都会被替换为 "?"
+    private static final Pattern NAMED_PARAM_TOKEN = Pattern.compile("\\:\\w+");
 
     /**
      * Holds each class's (name, type) pairs once they are computed. Prefix and exclusions are
@@ -209,6 +214,15 @@
         return column.indexOf(".") != -1;
     }
 
+    /**
+     * Rewrites ":name" placeholders to JDBC "?" markers and orders the values to match.
+     * <p>
+     * A value that is a {@link Collection} or an array (other than byte[]) expands into one "?"
+     * per element, separated by ", ", and its elements take its place in the value array. For
+     * example "id in (:ids)" with ids = [1, 2, 3] becomes "id in (?, ?, ?)" with values 1, 2, 3.
+     * An empty collection or array becomes a single "?" bound to null, so "in (?)" stays valid
+     * and matches nothing. Any other value, null included, is one "?" and one value.
+     */
     public static NamedParamResult parseNamedParams(String sql, String[] paramNames, Object[] values) {
         // values is indexed by the position of each name in paramNames, so it must be at least as
         // long; with no names, sql and values come back unchanged.
@@ -232,15 +246,70 @@
                 sortMap.put(matcher.start(), paramName);
             }
         }
-        for (Integer key : sortMap.keySet()) {
-            valueList.add(map.get(sortMap.get(key)));
+        // Number of "?" markers each placeholder position turns into; positions not listed here
+        // stand for one marker.
+        Map<Integer, Integer> placeholderCounts = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : sortMap.entrySet()) {
+            List<Object> expanded = expandParamValue(map.get(entry.getValue()));
+            valueList.addAll(expanded);
+            placeholderCounts.put(entry.getKey(), expanded.size());
         }
         // When no placeholder is found, the original sql and values are returned as given.
         if (valueList.size() < 1) {
             return new NamedParamResult(sql, values);
         }
-        // Every ":word" token becomes "?", and the value array is in the same left-to-right order.
-        return new NamedParamResult(sql.replaceAll("\\:\\w+", "?"), valueList.toArray());
+        // Every ":word" token becomes "?", or one "?" per element when its value is a collection or
+        // array, and the value array is in the same left-to-right order.
+        return new NamedParamResult(replacePlaceholders(sql, placeholderCounts), valueList.toArray());
+    }
+
+    /**
+     * Flattens a named parameter's value. Collections and arrays other than byte[] give their
+     * elements in order, an empty one gives a single null, and anything else gives itself.
+     */
+    private static List<Object> expandParamValue(Object value) {
+        List<Object> expanded = new ArrayList<>();
+        if (value instanceof Collection) {
+            expanded.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // byte[] is kept whole since it is normally bound to a binary column
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                expanded.add(Array.get(value, i));
+            }
+        } else {
+            expanded.add(value);
+            return expanded;
+        }
+        if (expanded.isEmpty()) {
+            // "in ()" is not valid SQL; "in (?)" bound to null matches no rows
+            expanded.add(null);
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces every ":word" token with "?", or with as many comma-separated "?" as
+     * placeholderCounts holds for the token's start position.
+     */
+    private static String replacePlaceholders(String sql, Map<Integer, Integer> placeholderCounts) {
+        Matcher matcher = NAMED_PARAM_TOKEN.matcher(sql);
+        StringBuilder result = new StringBuilder(sql.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(sql, last, matcher.start());
+            Integer count = placeholderCounts.get(matcher.start());
+            int n = count != null ? count : 1;
+            for (int i = 0; i < n; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append('?');
+            }
+            last = matcher.end();
+        }
+        result.append(sql, last, sql.length());
+        return result.toString();
     }
 
     public static <K, V> Map<K, V> listMap2Map(List<Map<String, Object>> list, String keyColumn, String valColumn) {
